The logging front end is built around an optional delegate, but the class offers no way to supply one, so an app cannot receive these messages in its own log. The forwarding also ignores the shared level, so a delegate would get every verbose message and have to sort them out itself. Let callers install, replace and clear the delegate, and optionally give it a minimum level on the existing 2 to 6 scale. Without a minimum it receives everything, and the shared level keeps its present meaning. With a minimum, reading the current delegate back may yield a different object.

The class is a static front end whose useful output goes to a LogDelegate. The field holding it is private, has no initialiser, and is followed directly by setLevel. The level has a public setter, while the delegate has none. The comment on the field says that when it is null each level method does nothing after its level check, and as things stand that is the state every caller is in.

LogDelegate is clearly meant for outside use. It is public and abstract, and its callbacks have empty bodies so that a subclass overrides only the levels it wants. Someone can write such a subclass today and then finds nowhere to hand it over. The missing piece is small, but without it the extension point has no effect.

Adding only a plain setter would expose a second awkwardness. The comment in verbose says the delegate call sits outside the level check, so it runs whenever a delegate is present, whatever the level. Raising the shared level therefore does nothing to quiet a delegate. Anyone who wants only warnings and errors has to leave the other callbacks empty, which fixes the choice in the subclass instead of letting it be picked when the delegate is installed.

One tempting answer is to make the shared level govern forwarding. I decide against it. The documented behaviour is that forwarding does not depend on that level, and setLevel applies to all later calls from any thread. Tying the two together would let one component's setLevel call silence another's delegate. It would also turn the default into a filter that nobody chose. A separate minimum, given along with the delegate, leaves the shared level meaning exactly what it means now.

So I want two forms of setDelegate. The first takes just the delegate and stores it as it is, which gives the forward-everything behaviour the comments already describe. The second also takes minLevel. It wraps the delegate in a small private class, LevelFilterDelegate, which extends LogDelegate and passes on only the callbacks that meet the minimum. Passing null to either form clears the field, so the second form must not wrap null, or the level methods would find a non-null object with nothing behind it.

The alternative is a second static field for the minimum, with a test in each level method. That spreads one rule over all of them, and it splits the configuration in two: a thread logging during a replacement could pair the new delegate with the old minimum. With the wrapper, delegate and minimum travel as one reference, and the wrapper's own fields are final. The price is that the tag is still derived for a message the wrapper then drops, which I accept.

The wrapper depends on callbacks being ordinary virtual calls on LogDelegate. For warnings I know this holds: the helper casts its argument to LogDelegate and calls warn with the tag and message as strings. The helpers for the other levels probably do the same, and that is worth confirming before relying on them. Given that, a private subclass works, because the caller needs only the public parent type.

The comparison should read the same way as the existing scale, where thresholds run from 2 for verbose to 6 for error. A callback is passed on when minLevel is at or below its own level, so debug, info and warn take 3, 4 and 5. The logError callback, which carries a throwable, counts as an error and uses 6 as well. Its arguments go through untouched, so a null message or null throwable reaches the target just as the wrapper received it.

Take a delegate meant to be installed with minimum 5. Today there is no call that accepts it, so info("dl", "start") and warn("dl", "slow") both end without reaching it. With the new form, and provided getDelegate yields the stored object, the info callback reaches the wrapper, 5 <= 4 is false, and the message stops there. The warn callback tests 5 <= 5, which is true, so the target receives the derived tag and "slow".

Now take the same delegate installed through the one-argument form, with the shared level at 6. A call to verbose("dl", "chunk") still reaches it, because no wrapper is involved and the shared level does not decide forwarding. That matches the comment in verbose, although the comment needs a sentence saying that a delegate with its own minimum drops the message itself. Otherwise a reader would conclude that every present delegate always sees verbose output.

I do not want a range check on minLevel. The setter for the shared level takes any int, and the odd values here have an obvious reading: 2 or lower passes everything, and anything above 6 passes nothing. Throwing for 7 would make the two setters disagree for little gain. The Javadoc should spell out both ends so nobody has to work them out from the comparisons.

The field should also become volatile. Until now nothing here writes it, so visibility hardly matters, but a setter may run on one thread while others are logging. Volatile makes a newly installed delegate visible to later reads on those threads. A call that has already fetched the old delegate may still deliver one last message to it, which is fine for a logger and does not justify a lock.

One consequence needs writing down. getDelegate is public, and after an installation with a minimum it hands back the wrapper, so an identity comparison with the original object fails. Handing that result back with another minimum nests the filters, and the stricter one wins. I would rather note this where the delegate is read than add unwrapping. The existing condition in getDelegate, which yields null unless its static check is positive, stays as it is and applies to installed delegates too.

Tests should use a recording delegate. With no minimum, every callback should arrive. With minimum 5, only warn, error and logError should. Minimums of 2 and 7 pin down the two ends, and passing null with a minimum should leave getDelegate returning null. One case should change the shared level between two calls and check that delivery is unaffected. The tests that go through the static methods need getDelegate's static check to be positive in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * optional delegate. Each level method returns early on a null message, derives a tag when the
  * level threshold is met, then passes a derived tag and the message to the delegate through a
  * helper if a delegate exists. Thresholds run from 2 for verbose to 6 for error, and setLevel
- * changes the level for every caller at once. buildMessage, printLine and printMessage build their
+ * changes the level for every caller at once. setDelegate installs the delegate, optionally with a
+ * minimum level of its own on the same scale. buildMessage, printLine and printMessage build their
  * fixed text from slices of the shortValues table.
  */
 package com.ss.android.socialbase.downloader.dispatch2;
@@ -42,9 +43,27 @@
      */
     private static final short[] shortValues = new short[]{2359, 2332, 2308, 2333, 2335, 2332, 2322, 2327, 2326, 2305, 2367, 2332, 2324, 2324, 2326, 2305, 1144, 1107, 1099, 1106, 1104, 1107, 1117, 1112, 1113, 1102, 1041, 2059, 2080, 2104, 2081, 2083, 2080, 2094, 2091, 2090, 2109, 2051, 2080, 2088, 2088, 2090, 2109, 2238, 2197, 2189, 2196, 2198, 2197, 2203, 2206, 2207, 2184, 2230, 2197, 2205, 2205, 2207, 2184};
     /**
-     * When null, each level method does nothing after its level check.
-     */
-    private static LogDelegate delegate;
+     * When null, each level method does nothing after its level check. Volatile because it may be
+     * replaced while other threads are logging.
+     */
+    private static volatile LogDelegate delegate;
+
+    /**
+     * Installs the delegate that receives messages of every level, replacing any earlier one. Null
+     * clears it.
+     */
+    public static void setDelegate(LogDelegate newDelegate) {
+        delegate = newDelegate;
+    }
+
+    /**
+     * Installs a delegate that receives only messages at or above minLevel, from 2 for verbose to 6
+     * for error. The shared level set by setLevel plays no part in this. No range check: 2 or lower
+     * forwards everything and anything above 6 forwards nothing. A null delegate clears it.
+     */
+    public static void setDelegate(LogDelegate newDelegate, int minLevel) {
+        delegate = newDelegate == null ? null : new LevelFilterDelegate(newDelegate, minLevel);
+    }
 
     /**
      * No range check. Any int is stored and applies to all later calls from any thread.
@@ -60,7 +79,8 @@
         if (getLevel() <= 2) {
         }
         // The delegate call sits outside the level check, so it runs whenever a delegate is
-        // present, whatever the level.
+        // present, whatever the shared level. A delegate installed with its own minimum level
+        // drops the message itself.
         LogDelegate logDelegate = getDelegate();
         if (logDelegate != null) {
             String fullTag = _u6dfu6e7u6dfu6e7u6e3._۟ۦۡۤۢ(tag);
@@ -184,13 +204,16 @@
 
     public static LogDelegate getDelegate() {
         // Yields the stored delegate only when the static check is positive, and null otherwise.
+        // A delegate installed with a minimum level comes back wrapped in its filter, not as the
+        // object that was passed in.
         return _u6dfu6e2u6e0u6e0u6e3._ۣ۟۠ۦۧ() > 0 ? delegate : null;
     }
 
 
     /**
      * Every callback has an empty default body, so a subclass overrides only the levels it wants
-     * to receive.
+     * to receive. Instances are installed with setDelegate, which can also apply a minimum level so
+     * that the subclass need not.
      */
     public static abstract class LogDelegate {
         public void verbose(String tag, String message) {
@@ -212,4 +235,60 @@
         }
     }
 
+    /**
+     * Passes a callback on to the target when its level is at or above the minimum, and drops it
+     * otherwise.
+     */
+    private static final class LevelFilterDelegate extends LogDelegate {
+        private final LogDelegate target;
+        private final int minLevel;
+
+        LevelFilterDelegate(LogDelegate target, int minLevel) {
+            this.target = target;
+            this.minLevel = minLevel;
+        }
+
+        @Override
+        public void verbose(String tag, String message) {
+            if (minLevel <= 2) {
+                target.verbose(tag, message);
+            }
+        }
+
+        @Override
+        public void logError(String tag, String message, Throwable throwable) {
+            if (minLevel <= 6) {
+                target.logError(tag, message, throwable);
+            }
+        }
+
+        @Override
+        public void debug(String tag, String message) {
+            if (minLevel <= 3) {
+                target.debug(tag, message);
+            }
+        }
+
+        @Override
+        public void info(String tag, String message) {
+            if (minLevel <= 4) {
+                target.info(tag, message);
+            }
+        }
+
+        @Override
+        public void warn(String tag, String message) {
+            if (minLevel <= 5) {
+                target.warn(tag, message);
+            }
+        }
+
+        @Override
+        public void error(String tag, String message) {
+            if (minLevel <= 6) {
+                target.error(tag, message);
+            }
+        }
+    }
+
 }
